The home page only ever offers the same four textbooks. Every load of the book section asks for the first page of four, so anything further down the list cannot be reached from there. Please let the home screen ask for the next batch of books, four at a time, starting over from the beginning once the list runs out. It should never land on an empty batch while there are books to show. A failed request must not skip a batch. The existing book load should keep sending the same request and delivering its result as it does now.

getBook always calls getBookList(1, 4, "") and passes whatever arrives to mView.loadTextBook. The page number is a literal, so however often the home screen loads the section, the request is identical. With ten books on the server, the first four can appear and the other six cannot. The presenter does hold an mPage field starting at 0, but this request pays no attention to it.

What is missing is a second way in that means "the batch after the one I have". I want that to be a public method beside getBook, called getNextBooks, taking just the Context like its neighbour. The view should not have to count pages: it would need to know the batch size and when the list ends, and both of those follow from the request and the answer, which the presenter handles. HomeFragment creates this presenter with itself as the view, so a control there could call the new method directly once somebody adds one.

Both methods can share one private request method that takes the page. getBook passes the first page, and getNextBooks passes the remembered page plus one. I rename mPage to mBookPage, because a bare page number in a presenter that serves many lists does not say whose page it is. The field is private, so nothing outside the class is affected. The numbers 1 and 4 get names as well, since the first page and the batch size now each matter in more than one place.

The important decision is when to move the remembered page. Advancing it as the request goes out would be the shortest code, but a failed request would then silently skip a batch. I set it only in onSuccess, just before the books go to the view. If page 2 fails while mBookPage is 1, it stays 1, and the next call asks for page 2 again. Book failures still go to loadError like before.

The same choice settles overlapping calls without a busy flag. Two quick taps from page 1 both ask for page 2, both answers store 2, and the view receives the same batch twice, which is harmless. If a plain getBook and a next-batch request cross, whichever answer comes last both sets the page and fills the view, so the two agree. This relies on the callbacks arriving on one thread, which is probably the main thread here.

The end of the list shows up in two forms. With ten books, page 3 holds two, and fewer than four means nothing follows, so I store 0 and the next call goes straight back to page 1. With eight books, page 2 is full and gives no hint. The next call asks for page 3 and gets an empty list. Showing that would blank the section, so in that case I request page 1 at once and leave the view alone until it answers. That second request can happen only once per call, because the rule applies only to pages after the first.

An empty first page is different: there really are no books. That answer goes to loadTextBook exactly as it does now. I count a null list as zero items when deciding about pages, and on the first page the null itself is still handed on, so getBook does not change what the view receives. The stored page is 0 after such an answer, so a later call simply tries page 1 again.

Taking the ten-book case through both versions: today three loads send page 1 three times and show books 1 to 4 each time. Afterwards, getBook shows 1 to 4 and stores 1, the first getNextBooks shows 5 to 8 and stores 2, the second shows 9 and 10 and stores 0, and the third shows 1 to 4 again. Calling getNextBooks before any getBook also works, since the field starts at 0 and the request is then for page 1.

Two things outside this class still have to be checked. The server should answer a page past the end with an empty list and not repeat the last page, otherwise the eight-book case would not wrap. The view's loadTextBook should replace its books and not append them, which is probably so for a section of fixed size. The class comment also needs attention: it says each get method sends one request and that the methods are independent, and getNextBooks is an exception to both.

A test with a stubbed service should pin the page numbers requested: 1, 2, 3, 1 for ten books, and 1, 2, 3, 1 for eight books with only three calls, the last of them sending two requests. It should also check that a failure on page 2 is followed by another request for page 2, that an empty page 3 never reaches loadTextBook, and that an empty page 1 does. Finally, getBook after several batches should ask for page 1 with size 4 and an empty keyName, and a following getNextBooks should ask for page 2.

@@ -3,9 +3,11 @@
  * HomeService or CarouselImageService and hands the result to the matching IHomeFragmentView
  * callback. Both services are created once in the constructor from the shared CommonHttpService
  * instance and reused by every request. The methods do not depend on each other, so the view may
- * call them in any order; getGridView alone builds its data locally. Banner, news, course,
- * question bank and book failures go to loadError, panorama failures to loadPano(null), and live
- * notice, course check and nav bar failures are dropped.
+ * call them in any order; only getNextBooks continues from the last batch of books that arrived,
+ * and it sends a second request when a page after the first is empty. getGridView alone builds
+ * its data locally. Banner, news, course, question bank and book failures go to loadError,
+ * panorama failures to loadPano(null), and live notice, course check and nav bar failures are
+ * dropped.
  */
 package com.exam.zfgo360.Guide.module.home.presenter;
 
@@ -37,7 +39,17 @@
 
     private HomeService mHomeService;
     private CarouselImageService mCarouselImageService;
-    private int mPage = 0;
+
+    private static final int FIRST_BOOK_PAGE = 1;
+    /**
+     * Books per batch; an answer with fewer is taken as the end of the list.
+     */
+    private static final int BOOK_PAGE_SIZE = 4;
+    /**
+     * Page after which getNextBooks continues. 0 makes it start at the first page, which is the
+     * case before any answer has arrived and after the end of the list was reached.
+     */
+    private int mBookPage = 0;
 
     /**
      * mView is inherited from BasePresenter, which receives iView here; every callback below
@@ -134,12 +146,39 @@
         });
     }
 
+    /**
+     * Loads the first batch of books; a following getNextBooks continues from there.
+     */
     public void getBook(Context context) {
-        // Requests only the first page, four items, with an empty keyName.
-        mHomeService.getBookList(1, 4, "").enqueue(new HttpCallBack<List<Textbook>>(context, true) {
+        requestBooks(context, FIRST_BOOK_PAGE);
+    }
+
+    /**
+     * Loads the batch after the one that arrived last and starts over at the first page when the
+     * list has run out. The answer goes to loadTextBook, as for getBook.
+     */
+    public void getNextBooks(Context context) {
+        requestBooks(context, mBookPage + 1);
+    }
+
+    /**
+     * mBookPage moves only when books arrive, so a failed page is asked for again by the next
+     * getNextBooks instead of being skipped.
+     */
+    private void requestBooks(Context requestContext, int bookPage) {
+        // keyName stays empty, so the books are not narrowed down by a search word.
+        mHomeService.getBookList(bookPage, BOOK_PAGE_SIZE, "").enqueue(new HttpCallBack<List<Textbook>>(requestContext, true) {
 
             @Override
             public void onSuccess(List<Textbook> data) {
+                int count = data == null ? 0 : data.size();
+                if (count == 0 && bookPage > FIRST_BOOK_PAGE) {
+                    // The previous page was full but also the last one: start over instead of
+                    // showing an empty batch.
+                    requestBooks(requestContext, FIRST_BOOK_PAGE);
+                    return;
+                }
+                mBookPage = count < BOOK_PAGE_SIZE ? 0 : bookPage;
                 mView.loadTextBook(data);
             }
 
